The privacy screen takes only the first allow list and the first exclude list from the stored rules. If the rules hold several lists of the same kind, the people in the later ones never appear, so the user sees an incomplete set of exceptions. All of them should be shown, each person once per kind, and opening the screen should not count as a change.

The constructor walks the stored rules twice, once for IdListNarrow and once for IdListWide. Each loop copies the ids of the first match into the live list and its snapshot, then breaks. The rules arrive as a plain list of IdListBase, so nothing in that shape limits them to one list per kind, and the marker loop right after already allows for several markers. Any second list is silently ignored. The cost probably goes beyond display: saving most likely builds its request from the live lists, so ids that were never read would be lost with the next save.

I replace the two loops with a single pass that has no break and merges every list it meets into excludedIds or allowedIds. Simply dropping the breaks and keeping addAll would be shorter, but two lists that share an id would then give that id twice. The settings fragment derives its row counts from the sizes of these lists, so a repeated id would become a repeated row, and removing one of the two would leave the person in place. A small helper, addMissingIds, therefore adds an id only if the target does not hold it yet. It keeps the order in which ids are first met, so a single list without repeats loads exactly as it does today.

Take rules holding an IdListWide with 1 and 2, then another with 2 and 7. The present lines leave allowedIds at [1, 2] and 7 is never seen; the new ones give [1, 2, 7]. Take a single IdListNarrow with 4, 4 and 9. Today excludedIds is [4, 4, 9], and afterwards it is [4, 9]. That second case is a small visible difference even without a second list, and I accept it because a person listed twice means nothing more than once.

The snapshots have to follow the merged result, not the raw lists. I fill initialExcludedIds and initialAllowedIds from the live lists after the pass, so both sides start out equal and neither merging nor the dropped repeats look like an edit. An id that sits in both an allow list and an exclude list stays in both, as it can today; choosing a winner would alter the meaning of stored rules, and that is a separate question. The marker loop and its default choice are untouched. The contains check makes loading quadratic in the list length, which I consider fine for hand-picked exceptions, and it spares me a second collection just for loading.

Tests should pin down two lists of each kind with an overlapping id, a single list loading in its stored order, a repeat within one list collapsing, and hasChanges returning false straight after construction in all of these cases. One more should cover rules with only a marker, where both lists stay empty.

@@ -64,21 +64,17 @@
         privacyType = type;
         ArrayList<IdListBase> idList = getDataManager().getPrivacyRules(type);
         if(idList != null){
-            // Only the first IdListNarrow is used; later ones are skipped by the break.
+            // The rules may hold several lists of one kind, so all of them are merged.
             for(IdListBase idl : idList) {
                 if (idl instanceof IdListNarrow) {
-                    excludedIds.addAll(idl.ids);
-                    initialExcludedIds.addAll(idl.ids);
-                    break;
-                }
-            }
-            for(IdListBase idl : idList) {
-                if (idl instanceof IdListWide) {
-                    allowedIds.addAll(idl.ids);
-                    initialAllowedIds.addAll(idl.ids);
-                    break;
-                }
-            }
+                    addMissingIds(excludedIds, idl.ids);
+                }else if (idl instanceof IdListWide) {
+                    addMissingIds(allowedIds, idl.ids);
+                }
+            }
+            // The snapshots copy the merged lists, so merging never counts as a change.
+            initialExcludedIds.addAll(excludedIds);
+            initialAllowedIds.addAll(allowedIds);
             // There is no break here, so when several markers are present the last one in the list
             // decides the choice.
             for(IdListBase idl : idList) {
@@ -99,6 +95,17 @@
             }
         }
         initialChoice = choice;
+    }
+    /**
+     * Appends the ids that target does not hold yet, in the order they are first met, so an id
+     * repeated within or across stored lists is kept once.
+     */
+    private static void addMissingIds(ArrayList<Integer> target, Iterable<Integer> ids){
+        for(Integer id : ids){
+            if(!target.contains(id)){
+                target.add(id);
+            }
+        }
     }
     private void submitChanges(){
         final ActionListResponse rpcReq = new ActionListResponse();
